Child rows in the reminder list show durations of an hour or more as whole hours only. 150 minutes shows as "2h" and 119 minutes as "1h", so a reminder almost two hours away looks the same as one exactly an hour away. Screens that need precision should be able to opt in to seeing the leftover minutes after the hours, for example "2h30m", in the same large-number, small-unit style. The current whole-hour display must stay the default so the existing reminder screen looks exactly as it does now, and it should be possible to switch modes on an adapter that is already in use.

The adapter turns each child's `gettime()` string into an int with `Integer.parseInt` and then takes one of two branches. Below 60 it builds "45m"-style text. From 60 upward it builds `minute / 60 + "h"`. The integer division throws away the remainder, so 150 becomes "2h" and 119 becomes "1h". The comment above that branch admits this: it says the 30-minute remainder is dropped. The flooring is the whole problem. For a reminder list, "1h" covering everything from 60 to 119 minutes is coarse enough to mislead.

I can't simply change the default. The reminder fragment builds this adapter with the two-argument constructor and only reads `getGroupCount()`. It never asks for a display mode, so its output should stay exactly what it is today. The exact display has to be opt-in: a boolean on the adapter that defaults to false, a three-argument constructor for callers who know their choice at construction time, and a getter/setter pair for changing it later.

The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Without it, rows that are already bound would keep their old text until they happen to be recycled. The two-argument constructor delegates to the new one with false, so there is still one place where the fields are assigned.

The second weakness is duplication. The two branches repeat the same four lines: build a `SpannableString`, put a 36 dip `AbsoluteSizeSpan` over everything but the last character, put a 12 dip span over the last character, and set the text. That "last character is the unit" layout cannot express "2h30m". There the first number, first unit, second number and second unit each need their own span. Adding a third copy with hand-computed offsets would be fragile. So I'll build the text with a `SpannableStringBuilder` and a small private helper that appends one number-and-unit pair. The helper records the builder length before appending the digits, sets the 36 dip span from there to the new length, then does the same for the unit letter with 12 dip. Offsets come from the builder itself, so any number of parts lines up without arithmetic at the call site.

Another option the code suggests is to keep `SpannableString` and compute offsets from the lengths of `String.valueOf(hours)` and the minutes. That works, but it spreads index arithmetic through `getChildView`, and that is exactly what the builder avoids. A format string like `hours + "h" + rem + "m"` would also have to be parsed back for spans, which is worse. The builder needs one new import, `android.text.SpannableStringBuilder`. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` remains the flag, since the builder implements `Spannable`.

Checking that the default output doesn't move: for 45 minutes, the old code produced "45m" with the 36 dip span on 0–2 and the 12 dip span on 2–3. The helper appends "45" at 0–2 with 36 dip and "m" at 2–3 with 12 dip, giving the same characters and the same spans. For 150 minutes with the option off, the old code gave "2h" with spans 0–1 and 1–2. The new code appends 150 / 60 = 2 with "h" at the same offsets and then skips the remainder because the flag is false. The output is again identical.

With the option on, 150 minutes appends "2" and "h", then finds 150 % 60 = 30, which is positive, and appends "30" and "m". The result is "2h30m" with large spans on 0–1 and 2–4 and small spans on 1–2 and 4–5. For 120 minutes the remainder is 0, so the text stays "2h"; a trailing "0m" would only be noise. 61 minutes gives "1h1m".

Edge cases. Below 60 nothing changes in either mode, including odd values like -5. Those still go through the first branch and become "-5m", with the minus sign inside the large span, as before. The remainder is only computed in the `else` branch, where `minute` is at least 60, so `%` can't return a negative value there. Very large values keep their current shape. 1500 minutes is "25h" by default and "25h" with the option too, since 1500 % 60 is 0. I'm not introducing days, because that would change the default display for long reminders.

Failure handling stays the same. The parsing and appending still sit inside the existing `try`, and a `NumberFormatException` or a missing child still lands in the catch that blanks `timeView`. The builder is only passed to `setText` once it is fully built. A failure part-way therefore cannot leave half a duration on screen: the catch runs before `setText` is reached.

View recycling is unaffected. Every successful bind ends with one `setText` on `timeView`, so a recycled row never keeps the previous child's duration. Group rows don't show times, so `getGroupView` needs no change. The row layouts and resource ids are also untouched.

Comments need mending. The class header says the minute count is rendered as "a large number followed by a small unit letter". That becomes false once "2h30m" has two numbers and two letters, so the header should describe the opt-in remainder. The branch comment saying the remainder is dropped must now say that it is dropped only while exact time is off. The sub-hour comment should describe the spans as digits and unit letter, since the spans are no longer computed as "0 to length minus 1".

The public surface grows compatibly. The two-argument constructor keeps its signature and behaviour. The new constructor, getter and setter are additions. The holder classes and all overridden adapter methods keep their names, so the fragment that builds the adapter and calls `getGroupCount()` compiles and behaves as before. No stored format or server value is involved, since the minutes still come from the model as a string.

A test should pin down the text and spans for a few inputs in both modes. In both modes, 45 should give "45m" with 36 dip on [0,2) and 12 dip on [2,3). 150 should give "2h" when the option is off and "2h30m" with alternating 36/12 dip spans at [0,1), [1,2), [2,4), [4,5) when it is on. 120 should give "2h" in both modes. A non-numeric time should still leave the time view empty. It is also worth checking that calling the setter after binding triggers a data-set-changed notification.

@@ -1,15 +1,17 @@
 /*
  * Feeds an expandable list whose groups are Remind_Group_Model entries labelled by username, and
  * whose children come from each group's getchild() list. Each child row shows a name, a date
- * formatted by DataFormatHelper, and a minute count rendered as a large number followed by a small
- * unit letter. Group and child ids are their positions. Both row types reuse inflated views
+ * formatted by DataFormatHelper, and a minute count rendered as large numbers each followed by a
+ * small unit letter. By default a count of an hour or more shows whole hours only; with exact time
+ * enabled the leftover minutes follow the hours, as in "2h30m". Group and child ids are their
+ * positions. Both row types reuse inflated views
  * through holder objects kept in the view tag.
  */
 package com.lorrodor.apps.yue.view_model;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,31 @@
 
 	private List<Remind_Group_Model> strList;
 
+	// When true, durations of an hour or more also show the leftover minutes ("2h30m").
+	// When false (the default), only whole hours are shown ("2h").
+	private boolean showExactTime;
+
 	public Remind_Aadpter(Context mContext, List<Remind_Group_Model> cartlist) {
+		this(mContext, cartlist, false);
+	}
+
+	public Remind_Aadpter(Context mContext, List<Remind_Group_Model> cartlist,
+			boolean showExactTime) {
 		inflater = LayoutInflater.from(mContext);
 		strList = cartlist;
+		this.showExactTime = showExactTime;
+	}
+
+	public boolean isShowExactTime() {
+		return showExactTime;
+	}
+
+	// Switching modes rebinds the visible rows so they pick up the new time text.
+	public void setShowExactTime(boolean showExactTime) {
+		if (this.showExactTime != showExactTime) {
+			this.showExactTime = showExactTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,28 +107,23 @@
 			// NumberFormatException, which the catch below handles.
 			int minute = Integer.parseInt(model.gettime());
 
-			// number in large text, unit letter in small text
+			// each number in large text, each unit letter in small text
+			SpannableStringBuilder styledText = new SpannableStringBuilder();
 			if (minute < 60) {
-				// For 45 minutes the text is "45m": characters 0 to 2 get a 36 dip span and the
-				// last character gets 12 dip. The true flag makes the sizes device-independent.
-				String time = minute + "m";
-				SpannableString styledText = new SpannableString(time);
-				styledText.setSpan(new AbsoluteSizeSpan(36, true), 0, time.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledText.setSpan(new AbsoluteSizeSpan(12, true), time.length() - 1, time.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.timeView.setText(styledText);
+				// For 45 minutes the text is "45m": the digits get a 36 dip span and the unit
+				// letter gets 12 dip. The true flag makes the sizes device-independent.
+				appendTimePart(styledText, minute, "m");
 			} else {
-				// Whole hours only: 150 minutes gives 150 / 60 = 2, shown as "2h", and the
-				// 30-minute remainder is dropped.
-				String time = minute / 60 + "h";
-				SpannableString styledText = new SpannableString(time);
-				styledText.setSpan(new AbsoluteSizeSpan(36, true), 0, time.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledText.setSpan(new AbsoluteSizeSpan(12, true), time.length() - 1, time.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.timeView.setText(styledText);
+				// 150 minutes gives 150 / 60 = 2, shown as "2h". Unless exact time is shown the
+				// 30-minute remainder is dropped; with it shown the text is "2h30m". A zero
+				// remainder is never shown, so 120 minutes is "2h" either way.
+				appendTimePart(styledText, minute / 60, "h");
+				int remainder = minute % 60;
+				if (showExactTime && remainder > 0) {
+					appendTimePart(styledText, remainder, "m");
+				}
 			}
+			holder.timeView.setText(styledText);
 		} catch (Exception e) {
 			holder.timeView.setText("");
 			e.printStackTrace();
@@ -152,6 +171,18 @@
 		return convertView;
 	}
 
+	// Appends one number and its unit letter: the digits at 36 dip, the unit at 12 dip.
+	private void appendTimePart(SpannableStringBuilder builder, int value, String unit) {
+		int numberStart = builder.length();
+		builder.append(String.valueOf(value));
+		builder.setSpan(new AbsoluteSizeSpan(36, true), numberStart, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int unitStart = builder.length();
+		builder.append(unit);
+		builder.setSpan(new AbsoluteSizeSpan(12, true), unitStart, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public class ExpandableListChildHolder {
 		public TextView nameView,dateView,timeView;
 		public ImageView icon;
